The three album path getters each repeat the same rule for turning a stored value into a full attachment address. The same prefix and directory text is typed out three times. The thumbnail getter also tests the prefix differently from the other two, so a thumbnail value shorter than four characters throws instead of being resolved. The share image, which comes from the thumbnail, fails the same way.

All three paths should follow one rule, written in one place, so that changing it cannot leave one getter behind. Short thumbnail values should resolve like any other relative path. All other results stay as they are.

The bean has three getters that turn a stored album path into something a view can load: getFilepath, getPic and getThumbUrl. Each one has the same three branches. A null or empty value gives "". A value that already starts with "http" comes back untouched. Anything else is built from "http://static1.", CommonVars.domain, "/data/attachment/album/" and the stored value. That is the same logic and the same two literals in three bodies that differ in the field they read.

The copies have already drifted. getFilepath and getPic test the prefix with startsWith("http"). getThumbUrl uses thumbUrl.substring(0, 4).equals("http"). The two agree when the string has at least four characters. When thumbUrl is non-empty but shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException, because the end index is past the length. The TextUtils.isEmpty guard only catches null and length zero, so a value of length one to three reaches the substring call. The javadoc on getThumbUrl even says it has "the same cases as getFilepath", which is true only for longer strings.

This matters beyond the getter. getShareImageUrl returns getThumbUrl(), so the share flow inherits the same exception. A short thumbnail value from the server would make sharing the picture fail. A path that short is unlikely in practice, but the other two getters already handle it, so the thumbnail getter should too.

I want one private helper that takes the raw string and applies the rule once, using startsWith like the two getters that behave correctly. Each public getter becomes a one-line call on its own field. The prefix and directory literals move into two private constants. The next time the attachment location changes, only one place needs editing.

I considered other ways to structure this. I could write an instance method that takes a field selector, but the helper needs nothing from the instance except the one string, so a static method taking the value is simpler and easier to test. I also considered one constant holding the whole base URL. That would mean concatenating CommonVars.domain into a static final at class load. The domain is probably set at runtime by the host application, possibly after this class is loaded, so freezing it would be a real behaviour change. The helper therefore keeps reading CommonVars.domain at call time, as the current code does. Only the fixed literal pieces become constants.

Serialization needs a check too. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and beans like this may be passed through intents or saved. The default computation ignores private methods and private static fields, and it counts a static initializer only if one exists. The new helper is private static. The constants are private static final compile-time String constants, which are inlined and need no static initializer. The computed serialVersionUID should therefore stay the same, and previously serialized instances still read back. I keep every public field and public method signature as they are, because other code in the program reads fields like image, feedId, userId, agreeFlag and agreeNum directly, and calls getAgreeNum.

Here are some example values. With thumbUrl "a.j", the present getThumbUrl passes the empty check and then calls "a.j".substring(0, 4), which throws. With the helper, "a.j" does not start with "http", so the result is "http://static1." + CommonVars.domain + "/data/attachment/album/a.j". This is what getFilepath already returns for the same value today.

With thumbUrl "http://host/x.jpg", both versions return it unchanged. With filepath "201801/abc.jpg", both versions return "http://static1." + CommonVars.domain + "/data/attachment/album/201801/abc.jpg". With pic null or "", both return "". A value such as "https://…" starts with "http" under either test and is returned as-is. An upper-case "HTTP://…" fails both the equals check and startsWith, since both are case-sensitive, so it gets the prefix today and will still get it. Apart from the short-string case, the outputs are identical character for character.

I also considered fixing only the substring call in place. That would remove the crash but keep three copies of the rule and the three literal copies, and the drift shows that duplication was the cause. Folding them together removes the bug and the chance of the copies diverging again.

Some things I leave alone. getShareAudioUrl deliberately returns the raw thumbUrl field, and its comment says so. It is not a path getter in this sense, so it keeps returning the unresolved field. getShareUrl builds a link on a different host from CommonVars.domain. It is not the album attachment rule, so it stays outside the helper. The count and id getters and getTime have nothing to do with path resolution.

The comments need updating to match. The javadoc on getFilepath still describes the rule, so it can stay. getPic gains a short javadoc saying it follows the same rule. The getThumbUrl javadoc about substring versus startsWith becomes false, so I replace it with one saying it follows the same rule and that short values are treated as relative paths. The helper carries the authoritative description of the rule. The class header currently says path getters add the static1 prefix to relative paths. That stays true, and I extend it slightly to say all three share one rule.

A test should pin down the agreement between the three getters. For a set of inputs (null, "", "a", "a.j", "abcd", "http://h/p.jpg", "https://h/p.jpg", "HTTP://h/p.jpg", "201801/abc.jpg"), each put into filepath, pic and thumbUrl of otherwise identical beans, all three getters should return the same string for the same input. None should throw. The prefixed results should end with "/data/attachment/album/" plus the input. A second test should set CommonVars.domain to two different values in turn and check that the resolved path follows the current value, which guards against anyone later freezing the domain into a constant. A third check should confirm that getShareImageUrl equals getThumbUrl for the short input and that getShareAudioUrl still returns the raw field.

The only behaviour a caller can observe changing is that getThumbUrl and getShareImageUrl now return a resolved address for a one- to three-character thumbUrl instead of throwing. Every other input produces exactly what it produces now.

@@ -1,7 +1,7 @@
 /*
  * Serializable copy of one album picture, built only through its constructor;
  * Album.getAlbumPictureBean supplies every argument. Id and count getters return the int fields as
- * strings. Path getters add the static1 attachment prefix to relative paths. The Shareable methods
+ * strings. Path getters share one rule that adds the static1 attachment prefix to relative paths. The Shareable methods
  * take their title from message and their text from userName.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
@@ -31,6 +31,9 @@
 	public String message;
 	public String pic;
 	public String thumbUrl;
+
+	private static final String ALBUM_ATTACHMENT_HOST_PREFIX = "http://static1.";
+	private static final String ALBUM_ATTACHMENT_DIR = "/data/attachment/album/";
 
 	//相册
 	public AlbumPictureBean(String image, int feedId, int userId, String userName, boolean isVip,
@@ -111,39 +114,37 @@
 	 * becomes a path under the static1 album attachment directory of CommonVars.domain.
 	 */
 	public String getFilepath() {
-		if (TextUtils.isEmpty(filepath)) {
-			return "";
-		} else if (filepath.startsWith("http")) {
-			return filepath;
-		} else {
-			return "http://static1." + CommonVars.domain
-					+ "/data/attachment/album/" + filepath;
-		}
-	}
-
-	public String getPic() {
-		if (TextUtils.isEmpty(pic)) {
-			return "";
-		} else if (pic.startsWith("http")) {
-			return pic;
-		} else {
-			return "http://static1." + CommonVars.domain
-					+ "/data/attachment/album/" + pic;
-		}
+		return resolveAlbumPath(filepath);
 	}
 
 	/**
-	 * Has the same cases as getFilepath, but checks the prefix with substring(0, 4) rather than
-	 * startsWith.
+	 * Resolves pic by the same rule as getFilepath.
+	 */
+	public String getPic() {
+		return resolveAlbumPath(pic);
+	}
+
+	/**
+	 * Resolves thumbUrl by the same rule as getFilepath. A value shorter than four characters is
+	 * treated like any other relative path.
 	 */
 	public String getThumbUrl() {
-		if (TextUtils.isEmpty(thumbUrl)) {
+		return resolveAlbumPath(thumbUrl);
+	}
+
+	/**
+	 * Shared rule for the stored album paths: a null or empty value gives "", an http-prefixed
+	 * value is returned as-is, and any other value is placed under the static1 album attachment
+	 * directory of CommonVars.domain, read at call time.
+	 */
+	private static String resolveAlbumPath(String path) {
+		if (TextUtils.isEmpty(path)) {
 			return "";
-		} else if (thumbUrl.substring(0, 4).equals("http")) {
-			return thumbUrl;
+		} else if (path.startsWith("http")) {
+			return path;
 		} else {
-			return "http://static1." + CommonVars.domain
-					+ "/data/attachment/album/" + thumbUrl;
+			return ALBUM_ATTACHMENT_HOST_PREFIX + CommonVars.domain
+					+ ALBUM_ATTACHMENT_DIR + path;
 		}
 	}
 
